The look-at helper walks along the line of sight with three separate indices, one per axis, that start at the same value and always advance together. On every pass it also calls `getLookAngle()` several times, reads the same block state twice on a hit, and re-reads the interaction-range attribute in the loop condition. The walk is hard to follow and easy to break.

I want it restated as one distance along a single look vector, with one block read per sample. The samples, the returned state, the chat line and its coordinates must all stay exactly as they are now.

Today `execute` declares `x_index`, `y_index` and `z_index`. It sets each to 0 and then to 0.5 a few lines later. At the end of each pass it adds 0.5 to all three. They can never differ, so each sample point is really the entity position plus the look vector scaled by one distance, lifted one block on Y. The existing comment says this in words, which shows the code fails to say it itself. The loop tests only `x_index` against the range, so a reader has to convince themselves the other two stay in step.

The body of the loop is just as noisy. The condition builds a `BlockPos.containing(...)` from three `entity.getLookAngle()` calls and reads the block state. When the block is not air, it builds the same position again from three more `getLookAngle()` calls and reads the state a second time to assign `s`. The while condition also holds the whole instanceof-and-attribute ternary, so the range lookup is evaluated again on every pass.

I want to fetch the look vector once into a `Vec3`. That needs `net.minecraft.world.phys.Vec3` imported, which the file does not import yet. I also want to compute the range once into a local, keep a single `distance` that starts at 0.5 and steps by 0.5, and read the block state once per sample into a local that becomes `s` on a hit. The air test stays `getBlock() != Blocks.AIR` rather than `isAir()`. The latter would also treat cave air and void air as air, and that changes which block is found.

Another option the code hints at is to keep the three indices and only pull out the duplicate `getBlockState` call. That leaves the three-counters idiom in place, and that idiom is the main source of confusion, so I merge the indices. Stepping on to a ray-trace helper would change which positions get sampled, and I don't want that here.

Behaviour has to stay identical. Every product `look.x * distance` uses exactly the same doubles as `entity.getLookAngle().x * x_index` did, because the index values were equal and the look angle does not change during a single call. The positions, the hit, and the printed coordinate strings therefore come out bit for bit the same. The range was re-read on each pass before, but nothing in the loop changes the attribute, so reading it once gives the same bound. If the entity is not a `LivingEntity`, or has no `BLOCK_INTERACTION_RANGE` attribute, the range is still 0, 0.5 is never less than or equal to it, and air is returned. The doc comment saying that a range below 0.5 means the loop never runs still holds.

Here is an example. An entity stands at (0.3, 64, 0.3) looking straight along +Z with a range of 4.5, and a stone block sits in column z = 2 at y = 65. Under the present lines the samples fall at z = 0.8, 1.3, 1.8 and then 2.3. The fourth is stone, so the loop breaks with all three indices at 2.0, and the player sees `minecraft:stone(0.3,65.0,2.3)`. Under the new lines the samples are the same, the loop breaks with `distance` at 2.0, and the message is the same. If nothing is hit, the old indices end at 5.0, one half-step past the last sample at 4.5. `distance` ends at 5.0 too, so the comment about the printed coordinates on a miss stays true.

The message block has to switch to `look` and `distance`. The comment above the declarations has to lose its wording about "the three indices" and describe a single distance. The 0.5 to 4.5, nine-samples example it gives stays accurate. The method signature and return value do not change, so callers see no difference.

A test should pin down three things. The returned state and the chat text must match for a hit at a known distance, for a miss with range 4.5, and for a non-living entity where air comes back at once. A fourth case should put cave air in the path and confirm it is still treated as a hit, exactly as the `!= Blocks.AIR` comparison does now.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class GetBlockLookAtProcedure {
 	/**
@@ -25,43 +26,33 @@
 	public static BlockState execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return Blocks.AIR.defaultBlockState();
-		// The three indices always advance together, so each sample is the look vector scaled by
-		// one distance. With a range of 4.5, the samples fall at 0.5, 1.0 … 4.5, nine in all.
-		double x_index = 0;
-		double y_index = 0;
-		double z_index = 0;
-		BlockState s = Blocks.AIR.defaultBlockState();
-		x_index = 0.5;
-		y_index = 0.5;
-		z_index = 0.5;
-		s = Blocks.AIR.defaultBlockState();
-		// Step along the look vector in half-block increments up to the interaction range
-		while (x_index <= ((entity instanceof LivingEntity _livingEntity
+		// Each sample is the look vector scaled by a single distance. With a range of 4.5, the
+		// samples fall at 0.5, 1.0 … 4.5, nine in all.
+		Vec3 look = entity.getLookAngle();
+		double range = (entity instanceof LivingEntity _livingEntity
 				&& _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
 						? _livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue()
-						: 0)) {
-			if (world
-					.getBlockState(BlockPos.containing(entity.getX() + entity.getLookAngle().x * x_index,
-							entity.getY() + entity.getLookAngle().y * y_index + 1,
-							entity.getZ() + entity.getLookAngle().z * z_index))
-					.getBlock() != Blocks.AIR) {
-				s = world.getBlockState(BlockPos.containing(entity.getX() + entity.getLookAngle().x * x_index,
-						entity.getY() + entity.getLookAngle().y * y_index + 1,
-						entity.getZ() + entity.getLookAngle().z * z_index));
+						: 0;
+		double distance = 0.5;
+		BlockState s = Blocks.AIR.defaultBlockState();
+		// Step along the look vector in half-block increments up to the interaction range
+		while (distance <= range) {
+			BlockState sampled = world.getBlockState(BlockPos.containing(entity.getX() + look.x * distance,
+					entity.getY() + look.y * distance + 1, entity.getZ() + look.z * distance));
+			if (sampled.getBlock() != Blocks.AIR) {
+				s = sampled;
 				break;
 			}
-			x_index = x_index + 0.5;
-			y_index = y_index + 0.5;
-			z_index = z_index + 0.5;
+			distance = distance + 0.5;
 		}
 		if (entity instanceof Player _player) {
 			if (!_player.level().isClientSide()) {
 				// After a hit, the printed coordinates are those of the hit sample. With no hit,
 				// they sit one half-step past the last sample.
 				_player.displayClientMessage(Component.literal(BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString()
-						+ "(" + (entity.getX() + entity.getLookAngle().x * x_index) + ","
-						+ (entity.getY() + entity.getLookAngle().y * y_index + 1) + ","
-						+ (entity.getZ() + entity.getLookAngle().z * z_index) + ")"), false);
+						+ "(" + (entity.getX() + look.x * distance) + ","
+						+ (entity.getY() + look.y * distance + 1) + ","
+						+ (entity.getZ() + look.z * distance) + ")"), false);
 			}
 		}
 		return s;
